The split of a line into words, separators and whitespace always uses the program-wide default word separator set. A caller that wants a different notion of a word cannot ask for it. For example, a caller may want to compare identifiers that contain hyphens or dots as whole words, or to split on extra punctuation. Such a caller has to re-split the text itself, and then it gives up the cached word hashes. The word and element queries should also accept a caller-chosen separator set. Calls without a set must keep behaving exactly as they do now.

Today getElements builds the split by calling breakIntoElements(StringUtils.WORD_SEPARATORS). breakIntoElements already takes the separator set as a parameter. It tests each character first against the whitespace set and then against the set it was given. The parameter is never varied, though, because getElements hard-codes the default. getWords, getNumWords and getWordHashes all go through getElements, so every word-level answer this class gives rests on that one fixed set. The machinery to split differently is already here. It is simply not reachable from outside.

What I want is an overload of each word-level query that takes a char[] of word separators. The existing no-argument forms become one-line delegators that pass StringUtils.WORD_SEPARATORS. That keeps every current caller unchanged. StringUtils.getPerfectMatchType calls getWordHashes(ignoreCase) on both lines, and it keeps getting the same arrays it gets now.

The real work is in the cache. The element list is held only through elementsRef, a weak reference, and its contents depend on the separators. A list built for one set must not be handed back for another. I plan to remember the set the cached list was built with in a second transient field, elementsSeparators. The cached list is used only when the requested set matches it; otherwise it is rebuilt. One alternative is to keep one weak reference per separator set in a map. That costs a map per line for something most lines never use, and this class exists in large numbers, as the allocation monitor calls suggest. A single slot is enough. A caller who alternates between two sets on the same line pays a rebuild each switch, which is no worse than what the weak reference already allows the collector to cause.

For the match I use Arrays.equals rather than an identity check. Callers will often build a fresh array literal for each call. With identity, every such call would throw the cached list away even though the set is the same. breakIntoElements stores a clone of the array it was given, not the caller's array. A caller that later changes its array in place therefore cannot make the cached list look as if it belongs to the new contents. This needs an import of java.util.Arrays.

Serialization must not change. elementsSeparators is transient like elementsRef, so the serialized form still holds only the same fields as before. After deserialization both fields are null. Arrays.equals would report null equal to null, so the check also requires a non-null elementsRef before it trusts the slot. The first call then rebuilds the list as it does today.

getWordHashes has a subtle point. It sizes its array with a nested getNumWords call and then fills it from its own local list. The existing comment relies on the local reference keeping the list alive, so that the nested getElements call returns the same list. That still holds only if the nested call asks for the same separators. So the overload passes its wordSeparators through to getNumWords(wordSeparators), and I reword the comment to say that the equal set is part of the reason. Without that, a nested call with the default set would rebuild for a different set. The array length could then disagree with the words counted in the loop and run past the end of the array.

The rebuild loop in getElements stays as it is, except that it calls breakIntoElements with the requested set. The loop relies on breakIntoElements replacing elementsRef, and it still does. The new delegators do not need to be synchronized themselves, since each one only forwards to a synchronized overload. The overloads keep the synchronized modifier the current methods have. A null separator set is not supported. It would reach StringUtils.isSeparator and then the clone, and it would probably fail there. I note in the class comment that the set must not be null, rather than inventing a meaning for it.

Here is an example. Take "foo-bar baz" with '-' as the only word separator, and a space as whitespace, which is what the existing trace comment assumes. The split is "foo" word, "-" separator, "bar" word, " " whitespace, "baz" word. getNumWords(new char[] {'-'}) gives 3 and getWords gives foo, bar, baz. Passing new char[0] instead probably makes no character a word separator. The split is then "foo-bar", " ", "baz", so the count is 2 and getWordHashes returns two hashes. Under the present code neither result is available: the only answer is the one for the default set, whatever that set contains.

Calling getWords(new char[] {'-'}) and then getWords() on the same line rebuilds twice. Calling getWords(new char[] {'-'}) twice with two distinct but equal arrays rebuilds only once. Calling the no-argument form twice behaves as it does today, because StringUtils.WORD_SEPARATORS compares equal to itself.

A test should pin down several things. The no-argument forms must give the same words, count and hashes as before. A custom set must change the split as in the example above. Switching sets back and forth must never return a list built for the other set. getWordHashes with a custom set must return an array whose length equals getNumWords for that set. Finally, a deserialized line must still answer the custom-set queries correctly.

@@ -4,7 +4,10 @@
  * so the line ending matters only to toString and getLineEnding. breakIntoElements builds the
  * split on first need and keeps it only through a weak reference, and getElements rebuilds it
  * whenever the collector has cleared it. getWords, getNumWords and getWordHashes all read the
- * split through getElements. The cached hash and length fields use -1 to mean not yet computed.
+ * split through getElements. Each of these also accepts a caller-chosen word separator set, which
+ * must not be null; the forms without one use StringUtils.WORD_SEPARATORS. The split is cached
+ * for one separator set at a time and built again when a different set is requested. The cached
+ * hash and length fields use -1 to mean not yet computed.
  */
 package com.Norlarel.Util;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParsedLine implements Serializable {
 
@@ -32,6 +36,11 @@
      * never serialized. After deserialization it is null and getElements rebuilds it.
      */
     private transient WeakReference elementsRef;
+    /**
+     * Copy of the word separators the list in elementsRef was built with. Transient like
+     * elementsRef, so it is null after deserialization and the list is rebuilt on first use.
+     */
+    private transient char[] elementsSeparators;
     private int trimmedLength = -1;
 
     private void readObject(ObjectInputStream in)
@@ -158,9 +167,13 @@
      
    }
 
-   public synchronized StringList getWords() {
-   
-      ArrayList elements = getElements();
+   public StringList getWords() {
+      return getWords(StringUtils.WORD_SEPARATORS);
+   }
+
+   public synchronized StringList getWords(char[] wordSeparators) {
+   
+      ArrayList elements = getElements(wordSeparators);
       StringList words = new StringList();
      
       int elementsSize = elements.size();
@@ -178,9 +191,13 @@
      
    }
 
-   public synchronized int getNumWords() {
-   
-      ArrayList elements = getElements();
+   public int getNumWords() {
+      return getNumWords(StringUtils.WORD_SEPARATORS);
+   }
+
+   public synchronized int getNumWords(char[] wordSeparators) {
+   
+      ArrayList elements = getElements(wordSeparators);
       int numWords = 0;
      
       int elementsSize = elements.size();
@@ -197,13 +214,17 @@
      
    }
 
-   public synchronized int[] getWordHashes(boolean ignoreCase) {
-   
-      ArrayList elements = getElements();
-      // The local elements reference keeps the list strongly reachable, so the nested getElements
-      // call inside getNumWords returns this same list and the array length matches the number of
-      // word entries counted below.
-      int[] wordHashes = new int[getNumWords()];
+   public int[] getWordHashes(boolean ignoreCase) {
+      return getWordHashes(ignoreCase, StringUtils.WORD_SEPARATORS);
+   }
+
+   public synchronized int[] getWordHashes(boolean ignoreCase, char[] wordSeparators) {
+   
+      ArrayList elements = getElements(wordSeparators);
+      // The local elements reference keeps the list strongly reachable, and getNumWords is asked
+      // for the same separator set, so the nested getElements call inside it returns this same
+      // list and the array length matches the number of word entries counted below.
+      int[] wordHashes = new int[getNumWords(wordSeparators)];
       int numWords = 0;
      
       int elementsSize = elements.size();
@@ -237,14 +258,23 @@
      
    }
   
-   public synchronized ArrayList getElements() {
-   
-      ArrayList elements = (elementsRef == null) ? null : (ArrayList) elementsRef.get();
+   public ArrayList getElements() {
+      return getElements(StringUtils.WORD_SEPARATORS);
+   }
+
+   public synchronized ArrayList getElements(char[] wordSeparators) {
+   
+      ArrayList elements = null;
+      // A cached list is reused only if it was built with an equal separator set. Comparing the
+      // contents lets callers pass a fresh array on each call without forcing a rebuild.
+      if (elementsRef != null && Arrays.equals(elementsSeparators, wordSeparators)) {
+         elements = (ArrayList) elementsRef.get();
+      }
       // breakIntoElements keeps only a weak reference to the list it builds, so the collector may
       // clear it before the get below. The loop rebuilds until a strong reference is held in
       // elements.
       while (elements == null) {
-         breakIntoElements(StringUtils.WORD_SEPARATORS);
+         breakIntoElements(wordSeparators);
          elements = (ArrayList) elementsRef.get();
       }
      
@@ -315,6 +345,9 @@
          elements.add(new ParsedElement(this, curStartPos, curEndPos, lastCharType));
       }
      
+      // A copy is kept so that a caller changing its array later cannot make this list appear
+      // to belong to the new contents.
+      elementsSeparators = (char[]) wordSeparators.clone();
       elementsRef = new WeakReference(elements);
      
    }
